The boost use analytics event says too little about the boost it reports. It carries only the targeting value, and that value is read when the delayed log runs. If the session changes in between, the event can say "unknown" or describe another user. Nobody can tell from it how many boosts the member has left, or which boost end time the event belongs to.

Each boost use event should report the targeting, the remaining boost count and the end time as they stood when the boost was handled. When events are logged, and how often, should stay the same.

When a BoostEndTimeReceived arrives and the session has a boost, onEvent builds a new ICBoostButton, stores it and calls startBoostTimer. If the end time is greater than 0, it also posts boostUseEventRunnable on mHandler with a delay of 300 ms. That runnable knows nothing about the event that scheduled it. It goes back to ICSessionStorage for the gender and sends a single property, Targeting. The count and the end time are both at hand in onEvent, but neither reaches the analytics call.

The cause is that the runnable is one long-lived object with no input, so it can only use what is globally readable when it runs. Reading everything from the session storage at that moment would supply a count, but it would keep the timing problem. A session that goes away during the 300 ms gives "unknown", and a session that is replaced gives the gender of a different user. The count has the same weakness, because an event without an end time can still change the stored count during the wait. I therefore want to take the values in onEvent and hand them to the delayed log.

I will hold them in a small private class, BoostUse, and keep the latest instance in a field that the runnable reads and then clears. Creating a new Runnable for every event would also carry the values, but the cancellation depends on removeCallbacks receiving the same object that was posted. With one runnable and one pending value, the cancelling keeps working as it does today. The pending value is overwritten each time a log is scheduled, so a leftover from a log that was cancelled elsewhere cannot leak into a later one.

Take a stored count of 2 and an event with count 1 and boostEndTime 5000. At present the button gets 3, and the log that follows contains only Targeting. With the change the button still gets 3, and the log contains Targeting, Boosts Left as "3" and Boost End Time as "5000". If the session is gone when the runnable fires, the present code sends "unknown" as Targeting even though the user had a gender when the event was handled. The new code sends the gender it captured. "unknown" remains the fallback for a user without a gender at the time of handling.

Bursts need a clear rule. Suppose two events arrive within 300 ms, each with count 1 and a positive end time, on top of a stored count of 2. The stored count goes to 3 and then to 4, and one log is sent, as now. That log describes the second event, so Boosts Left is "4". The latest event is the right one to keep, because its count already includes the first. An event whose end time is null or 0 still schedules nothing, and it leaves a waiting log untouched. The log then describes the boost use itself and not a count that came in afterwards.

Two events for the same boost that arrive more than 300 ms apart still produce two logs. I considered suppressing a repeated end time, but I do not know from this code whether the value is a point in time or a duration. If it is a duration, two real uses could share it and one would be lost. Sending the raw value lets an analyst make that distinction, and the event name and the Targeting key stay as they are. Whether the analytics side accepts two more properties still has to be checked.

A test should pin down the three property values for a single event, and the latest values for a burst. It should also clear the session after onEvent and before the delay has passed, and expect the captured gender. Finally, an event with a null end time should update the button's count and log nothing.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the session's boost when a boost end time event arrives over EventBus, restarts the
  * boost timer, and schedules a delayed analytics log of the boost use on the fragment's handler.
+ * The log reports the boost use as it stood when the event was handled.
  */
 package com.zalrito.members.matcher
 
@@ -18,11 +19,27 @@
 class MatcherModeFragment : BaseFragment(), StatusbarUpdater, PinchZoomItemTouchListener.PinchZoomListener,
     OnboardingViewProvider, PaymentBannerControllerCallback, MatcherView {
 
-    // Logs the boost use, tagged with the current user's gender
+    // Details of a boost use, captured when its end time event is handled
+    private class BoostUse(
+        val targeting: String,
+        val boostsLeft: Number,
+        val boostEndTime: Long
+    )
+
+    // The boost use that the next run of boostUseEventRunnable logs
+    private var pendingBoostUse: BoostUse? = null
+
+    // Logs the pending boost use, tagged with the user's gender, the boosts left and the end time
     private var boostUseEventRunnable: Runnable = Runnable {
+        val boostUse = pendingBoostUse ?: return@Runnable
+        pendingBoostUse = null
         analyzer.logEvent(
             AnalyzerEventNames.Boosts.UseBoost.value,
-            mapOf("Targeting" to (ICSessionStorage.getInstance().session?.user?.gender?.toString() ?: "unknown"))
+            mapOf(
+                "Targeting" to boostUse.targeting,
+                "Boosts Left" to boostUse.boostsLeft.toString(),
+                "Boost End Time" to boostUse.boostEndTime.toString()
+            )
         )
     }
 
@@ -37,8 +54,9 @@
         // Without a stored session and boost, the event is ignored entirely.
         if (session != null && boost != null) {
             // Counts add up, so a stored count of 2 plus an event count of 1 gives 3.
+            val boostsLeft = boost.count + event.count
             val button = ICBoostButton(
-                    boost.count + event.count,
+                    boostsLeft,
                     boost.buyAction,
                     boost.useAction,
                     event.boostEndTime,
@@ -47,13 +65,23 @@
             ICSessionStorage.getInstance().session?.boost = button
             startBoostTimer()
 
-            // A null end time counts as 0 and logs nothing; cancelling first means events arriving
-            // within 300 ms produce a single log.
-            if ((event.boostEndTime ?: 0L) > 0L) {
-                mHandler.removeCallbacks(boostUseEventRunnable)
-                mHandler.postDelayed(boostUseEventRunnable, 300)
+            // A null end time counts as 0 and logs nothing.
+            val boostEndTime = event.boostEndTime ?: 0L
+            if (boostEndTime > 0L) {
+                scheduleBoostUseEvent(BoostUse(
+                        session.user?.gender?.toString() ?: "unknown",
+                        boostsLeft,
+                        boostEndTime))
             }
         }
+    }
+
+    // Cancelling first means events arriving within 300 ms produce a single log, which describes
+    // the latest of them.
+    private fun scheduleBoostUseEvent(boostUse: BoostUse) {
+        mHandler.removeCallbacks(boostUseEventRunnable)
+        pendingBoostUse = boostUse
+        mHandler.postDelayed(boostUseEventRunnable, 300)
     }
 
     override fun onPinchZoom(position: Int) {
